When someone creates a new human-resource post, the back key and the title bar's back button do nothing, so the form cannot be left that way and there is no way to set it aside for later. Leaving a new form that has content should offer to keep it on the device as a draft, or to throw it away. An empty form should simply close. The next new form should offer the kept draft, to continue or to start afresh. A draft that has been continued must disappear once it is posted or thrown away. Editing an existing resource should behave as it does today.

Both ways out of the screen, the title bar's left button and `onBackPressed`, branch on `mId`. With an id they show a `TipPopup` whose second button calls `finish()`. Without an id they call `saveDraftTip()`, and the body of that function is empty. Since `onBackPressed` does not call super either, a user who is creating a post presses back and nothing at all happens.

The pieces of a draft feature are already here, but they are not joined up. `saveDraft` copies the form into a `HumanResourceDraft`, while `isHasDraft` and `saveDraftTip` are empty functions. The intent is easy to read from those names: ask on leaving, and look for a draft on opening. So I fill in these functions instead of inventing a second mechanism, and I add the storage that is missing between them.

The smallest possible fix would be to call `finish()` when there is no id. That frees the user but silently throws away a form with many fields, including several that are tedious to pick again. It would also leave `saveDraft` without a purpose. Asking first is what edit mode already does with the same popup class, so the create case can follow that pattern with its own wording.

For storage I use a private `SharedPreferences` file with one key per draft property. Writing the whole object as JSON would need either a serialization library that this file does not import, or assumptions about how `HumanResourceDraft` is declared. Separate keys only need the properties that `saveDraft` already assigns. The two limit flags are always true there, so I do not store them and simply set them to true when reading.

Absence has to survive the round trip. `saveDraft` turns an unchosen age of 0 into null, so an integer is written only when it is non-null, and reading checks `contains` before calling `getInt`. Every write starts with `clear()`, so a value from an older draft cannot linger behind a newer one. An empty preferences file means that there is no draft.

Take a new form with the title "招聘电工" and nothing else filled in. Under the present lines, back reaches the empty `saveDraftTip` and the screen stays as it is. Under the new lines, `isDraftEmpty` is false because of the title, so a popup offers "不保留" and "保留草稿". The second choice writes the title and finishes. When the next form opens, `readDraft` returns that title with a null headcount and null ages, and accepting the draft fills the title and leaves the headcount and the age label blank.

Once `saveDraft` really runs, its headcount conversion matters. It guards only against empty text and then calls `toInt()`, so "3000000000" throws a `NumberFormatException` because it exceeds the range of `Int`. That would crash the app on the way out of the form. With `toIntOrNull()` both that input and an empty field become null. The cost is that an unusable headcount is not kept in the draft, which seems acceptable.

The rule for deleting a draft needs some care. The opening popup can probably be dismissed by touching outside it, and then the user has a blank form while an unopened draft still sits in storage. If posting or discarding always cleared the store, that draft would vanish without the user ever having chosen so. I therefore keep a flag, `mDraftRestored`, which becomes true only when the draft is copied into the form. `dropRestoredDraft` clears the store only when the flag is set. Choosing "重新填写" clears the store directly, because there the user has explicitly declined the draft. Keeping a new draft does overwrite an unopened one, since there is only one slot.

An empty form closes without a question. If the user has continued a draft and then emptied every field, closing also drops the stored copy, because otherwise the abandoned content would be offered again. If no draft was opened, an empty form closes and leaves the storage alone.

Restoring must rebuild more than labels, because the pickers work from `mChooseList` and `mSelectJobList`. `getDetailsSuccess` already splits the semicolon-joined codes and names into those lists, and I would otherwise have to copy that code. I move it into `showAreas` and `showJobs`, which both callers use. For codes "11;12" and names "A;B", `showAreas` produces the same two `ChooseAreaInfo` entries as the present loop. The helpers also clear their lists first, so a second fill cannot double the entries.

One value differs between the two callers. The area callback could perhaps hand over an empty list, and joining that would give an empty string and not null. Splitting an empty string yields one blank element, which would become a nameless selected area. I guard against this in `restoreDraft` and not in `showAreas`, so that a loaded resource is treated exactly as it is now. For the same reason `showJobs` keeps the existing assumption that names are present whenever codes are.

The two exit handlers hold the same popup twice, so I put that decision into one function, `confirmLeave`. With an id it shows the same popup with the same texts and actions, and without one it goes to `saveDraftTip`. The comment that says `onBackPressed` repeats the logic stops being true and goes away with the duplicate.

Two points remain to be checked on a device. If the area fragment is open when back is pressed in create mode, the key now leads to the save question, or closes the screen if the form is empty, unless the fragment handles the key itself. Also, the draft belongs to the device and not to an account, so the next person to sign in on the same phone would probably be offered it. Nothing in these lines provides a user id to key it by.

Tests should pin down the round trip first: a full form that is kept and then continued should give the same title, headcount, ages, place, areas, job tags and remark. Others should cover an empty form that closes without a popup, an oversized headcount that does not throw, and a continued draft that is gone after `postHumanResourceSuccess`. An unopened draft should still be there after that same callback. For a loaded resource, the leave popup and the filled lists should match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a form screen for creating or editing a human-resource post. A non-null "id" extra puts
  * it in edit mode, where Presenter.getDetails fills the fields through getDetailsSuccess; without
- * it the form starts blank. Pickers, popups and a reusable area fragment write the user's choices
+ * it the form starts blank, or from a locally stored draft when the user accepts it, and leaving
+ * it with content offers to keep that draft. Pickers, popups and an area fragment write choices
  * into the activity's fields, and multi-selections are joined into semicolon-separated code and
  * name strings. submit validates the title, headcount and age label, then either calls update
  * directly or asks Presenter for an id, which getIdSuccess uses to post the form. Each success
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,6 +73,10 @@
 
     private var mCity: City? = null
 
+    // True once the stored draft has been copied into the form. Only then does discarding or
+    // posting the form delete the stored draft, so a draft the user has not opened is kept.
+    private var mDraftRestored = false
+
     // One lazily created area fragment is reused on every tap of tvArea, so the callbacks set in
     // chooseArea stay attached to it.
     private val mChooseAreaFragment by lazy {
@@ -123,16 +129,33 @@
         setListener()
     }
 
+    // Offers the stored draft, if there is one. Dismissing the popup without a choice leaves both
+    // the blank form and the stored draft as they are.
     private fun isHasDraft() {
-    }
-
-    // Copies the form into a HumanResourceDraft. An empty headcount and zero ages become null, and
-    // region and job type are always marked as limited.
+        val draft = readDraft() ?: return
+        var pop: TipPopup? = null
+        pop = XPopup.Builder(this).asCustom(TipPopup(this,
+            "温馨提示",
+            "您有未提交的草稿，是否继续编辑？",
+            "重新填写",
+            "继续编辑",
+            {
+                it.dismiss()
+                draftStore().edit().clear().apply()
+            },
+            {
+                pop?.dismiss()
+                restoreDraft(draft)
+            }
+        )).show() as TipPopup
+    }
+
+    // Copies the form into a HumanResourceDraft. A headcount that is empty or not a valid Int and
+    // zero ages become null, and region and job type are always marked as limited.
     private fun saveDraft(): HumanResourceDraft {
         val draft = HumanResourceDraft().apply {
             title = idTitle.text.toString()
-            humanNumber =
-                if (TextUtils.isEmpty(idMan.text)) null else idMan.text.toString().toInt()
+            humanNumber = idMan.text.toString().toIntOrNull()
             ageStart = if (mMinAge == 0) null else mMinAge
             ageEnd = if (mMxAge == 0) null else mMxAge
 
@@ -154,12 +177,167 @@
         return draft
     }
 
+    // Leaves create mode. An empty form closes at once; otherwise the user decides whether the
+    // content is kept as the draft. Dismissing the popup without a choice stays on the form.
     private fun saveDraftTip() {
+        val draft = saveDraft()
+        if (isDraftEmpty(draft)) {
+            dropRestoredDraft()
+            finish()
+            return
+        }
+        XPopup.Builder(this).asCustom(TipPopup(this,
+            "温馨提示",
+            "是否保留已填写的内容，下次继续编辑？",
+            "不保留",
+            "保留草稿",
+            {
+                it.dismiss()
+                dropRestoredDraft()
+                finish()
+            },
+            {
+                writeDraft(draft)
+                showTip("草稿已保存")
+                finish()
+            }
+        )).show()
+    }
+
+    // Shared by the title bar's left button and the back key. Edit mode asks before the changes
+    // are given up; create mode goes through the draft question.
+    private fun confirmLeave() {
+        if (mId == null) {
+            saveDraftTip()
+            return
+        }
+        XPopup.Builder(this).asCustom(TipPopup(this,
+            "温馨提示",
+            "您修改了需求，尚未保存。要放弃修改吗？",
+            "继续编辑",
+            "放弃编辑",
+            {
+                it.dismiss()
+            },
+            {
+                finish()
+            }
+        )).show()
+    }
+
+    private fun isDraftEmpty(draft: HumanResourceDraft): Boolean {
+        return draft.title.isNullOrEmpty()
+                && draft.humanNumber == null
+                && draft.ageStart == null
+                && draft.ageEnd == null
+                && draft.provinceCode.isNullOrEmpty()
+                && draft.jobTypeCode.isNullOrEmpty()
+                && draft.peopleProvinceCode.isNullOrEmpty()
+                && draft.remark.isNullOrEmpty()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun dropRestoredDraft() {
+        if (mDraftRestored) {
+            draftStore().edit().clear().apply()
+            mDraftRestored = false
+        }
+    }
+
+    // There is one draft slot, so the previous draft is cleared in the same write. Null values are
+    // left out of the store.
+    private fun writeDraft(draft: HumanResourceDraft) {
+        val editor = draftStore().edit().clear()
+        editor.putString(KEY_TITLE, draft.title)
+        draft.humanNumber?.let { editor.putInt(KEY_HUMAN_NUMBER, it) }
+        draft.ageStart?.let { editor.putInt(KEY_AGE_START, it) }
+        draft.ageEnd?.let { editor.putInt(KEY_AGE_END, it) }
+        editor.putString(KEY_PROVINCE_CODE, draft.provinceCode)
+        editor.putString(KEY_PROVINCE_NAME, draft.provinceName)
+        editor.putString(KEY_JOB_TYPE_CODE, draft.jobTypeCode)
+        editor.putString(KEY_JOB_TYPE_NAME, draft.jobTypeName)
+        editor.putString(KEY_REMARK, draft.remark)
+        editor.putString(KEY_PEOPLE_PROVINCE_CODE, draft.peopleProvinceCode)
+        editor.putString(KEY_PEOPLE_PROVINCE_NAME, draft.peopleProvinceName)
+        editor.putString(KEY_PEOPLE_CITY_CODE, draft.peopleCityCode)
+        editor.putString(KEY_PEOPLE_CITY_NAME, draft.peopleCityName)
+        editor.apply()
+    }
+
+    // Returns null when no draft is stored.
+    private fun readDraft(): HumanResourceDraft? {
+        val store = draftStore()
+        if (store.all.isEmpty()) {
+            return null
+        }
+        return HumanResourceDraft().apply {
+            title = store.getString(KEY_TITLE, null) ?: ""
+            humanNumber = readInt(store, KEY_HUMAN_NUMBER)
+            ageStart = readInt(store, KEY_AGE_START)
+            ageEnd = readInt(store, KEY_AGE_END)
+
+            isLimitRegion = true
+            provinceCode = store.getString(KEY_PROVINCE_CODE, null)
+            provinceName = store.getString(KEY_PROVINCE_NAME, null)
+
+            isLimitJobType = true
+            jobTypeCode = store.getString(KEY_JOB_TYPE_CODE, null)
+            jobTypeName = store.getString(KEY_JOB_TYPE_NAME, null)
+
+            remark = store.getString(KEY_REMARK, null)
+            peopleProvinceCode = store.getString(KEY_PEOPLE_PROVINCE_CODE, null)
+            peopleProvinceName = store.getString(KEY_PEOPLE_PROVINCE_NAME, null)
+            peopleCityCode = store.getString(KEY_PEOPLE_CITY_CODE, null)
+            peopleCityName = store.getString(KEY_PEOPLE_CITY_NAME, null)
+        }
+    }
+
+    private fun readInt(store: SharedPreferences, key: String): Int? {
+        return if (store.contains(key)) store.getInt(key, 0) else null
+    }
+
+    // Copies a draft into both the views and the state fields. Parts that were not filled in when
+    // the draft was kept stay blank.
+    private fun restoreDraft(draft: HumanResourceDraft) {
+        mDraftRestored = true
+        idTitle.setText(draft.title)
+        idMan.setText(draft.humanNumber?.toString() ?: "")
+
+        val ageStart = draft.ageStart
+        val ageEnd = draft.ageEnd
+        if (ageStart != null && ageEnd != null) {
+            mMinAge = ageStart
+            mMxAge = ageEnd
+            idAge.text = "${mMinAge}岁 - ${mMxAge}岁"
+        }
+
+        val peopleProvinceCode = draft.peopleProvinceCode
+        val peopleProvinceName = draft.peopleProvinceName
+        val peopleCityCode = draft.peopleCityCode
+        val peopleCityName = draft.peopleCityName
+        if (peopleProvinceCode != null && peopleProvinceName != null
+            && peopleCityCode != null && peopleCityName != null
+        ) {
+            mProvince = Province(peopleProvinceCode, peopleProvinceName, true)
+            mCity = City(peopleCityCode, peopleCityName)
+            idArea.text = "$peopleProvinceName-$peopleCityName"
+        }
+
+        // An empty code string would be split into one blank area, so it counts as no choice.
+        if (!draft.provinceCode.isNullOrEmpty()) {
+            showAreas(draft.provinceCode, draft.provinceName)
+        }
+        showJobs(draft.jobTypeCode, draft.jobTypeName)
+        etRemark.setText(draft.remark)
     }
 
     // postHumanResourceSuccess and deleteSuccess pass 1 to MyHumanResourceActivity.start, while
     // updateSuccess passes 0; the third argument is true in all three.
     override fun postHumanResourceSuccess() {
+        dropRestoredDraft()
         showTip("操作成功")
         MyHumanResourceActivity.start(this, 1, true)
         finish()
@@ -194,30 +372,39 @@
         mProvince = Province(data.peopleProvinceCode, data.peopleProvinceName, true)
         mCity = City(data.peopleCityCode, data.peopleCityName)
 
-        val provinceCode = data.provinceCode
-        val provinceName = data.provinceName
-        if (provinceCode != null && provinceName != null) {
-            // Codes and names arrive semicolon-joined and are split in parallel. For example,
-            // codes "11;12" with names "A;B" give two selected ChooseAreaInfo entries, (A, 11) and
-            // (B, 12).
-            val codes = provinceCode.split(";")
-            val names = provinceName.split(";")
-            for (i in codes.indices) {
-                mChooseList.add(ChooseAreaInfo(names[i], codes[i], 0, true))
-            }
-            mProvinceCode = data.provinceCode
-            mProvinceName = data.provinceName
-            tvArea.text = mProvinceName
-        }
-
-        mJobType = data.jobTypeCode
-        mJobTName = data.jobTypeName
-        tvKeywords.text = data.jobTypeName
-        if (mJobType != null) {
-            // Split the same way as the areas, so each saved tag becomes a checked entry in
-            // mSelectJobList.
-            val typeCodes = mJobType!!.split(";")
-            val typeNames = mJobTName!!.split(";")
+        showAreas(data.provinceCode, data.provinceName)
+        showJobs(data.jobTypeCode, data.jobTypeName)
+
+        etRemark.setText(data.remark)
+    }
+
+    // Codes and names arrive semicolon-joined and are split in parallel. For example, codes
+    // "11;12" with names "A;B" give two selected ChooseAreaInfo entries, (A, 11) and (B, 12).
+    private fun showAreas(codes: String?, names: String?) {
+        if (codes == null || names == null) {
+            return
+        }
+        val areaCodes = codes.split(";")
+        val areaNames = names.split(";")
+        mChooseList.clear()
+        for (i in areaCodes.indices) {
+            mChooseList.add(ChooseAreaInfo(areaNames[i], areaCodes[i], 0, true))
+        }
+        mProvinceCode = codes
+        mProvinceName = names
+        tvArea.text = mProvinceName
+    }
+
+    // Split the same way as the areas, so each saved tag becomes a checked entry in
+    // mSelectJobList.
+    private fun showJobs(codes: String?, names: String?) {
+        mJobType = codes
+        mJobTName = names
+        tvKeywords.text = names
+        mSelectJobList.clear()
+        if (codes != null) {
+            val typeCodes = codes.split(";")
+            val typeNames = names!!.split(";")
             typeCodes.forEachIndexed { index, s ->
                 val d = PositionIntentionData().apply {
                     name = typeNames[index]
@@ -227,8 +414,6 @@
                 mSelectJobList.add(d)
             }
         }
-
-        etRemark.setText(data.remark)
     }
 
     // Sends the current form for the existing mId. The argument order matches getIdSuccess:
@@ -292,24 +477,7 @@
         }
 
         titleBar.setOnLeftClickListener {
-            // In edit mode, leaving asks for confirmation. One button dismisses the popup and the
-            // other finishes the screen. onBackPressed repeats this logic for the system back key.
-            if (mId != null) {
-                val pop = XPopup.Builder(this).asCustom(TipPopup(this,
-                    "温馨提示",
-                    "您修改了需求，尚未保存。要放弃修改吗？",
-                    "继续编辑",
-                    "放弃编辑",
-                    {
-                        it.dismiss()
-                    },
-                    {
-                        finish()
-                    }
-                )).show() as TipPopup
-            } else {
-                saveDraftTip()
-            }
+            confirmLeave()
         }
 
         chooseArea()
@@ -453,25 +621,10 @@
         }
     }
 
-    // Without a call to super, the back key does not finish the screen by itself. In edit mode,
-    // only the popup's second button does.
+    // Without a call to super, the back key does not finish the screen by itself; confirmLeave
+    // decides whether and when it closes.
     override fun onBackPressed() {
-        if (mId != null) {
-            val pop = XPopup.Builder(this).asCustom(TipPopup(this,
-                "温馨提示",
-                "您修改了需求，尚未保存。要放弃修改吗？",
-                "继续编辑",
-                "放弃编辑",
-                {
-                    it.dismiss()
-                },
-                {
-                    finish()
-                }
-            )).show() as TipPopup
-        } else {
-            saveDraftTip()
-        }
+        confirmLeave()
     }
 
     // Checks run in order and stop at the first failure with a toast. They reject an empty title,
@@ -502,6 +655,22 @@
     }
 
     companion object {
+        // Preferences file that holds the single draft of a new post, and its keys.
+        private const val DRAFT_STORE = "post_human_resource_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HUMAN_NUMBER = "humanNumber"
+        private const val KEY_AGE_START = "ageStart"
+        private const val KEY_AGE_END = "ageEnd"
+        private const val KEY_PROVINCE_CODE = "provinceCode"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_JOB_TYPE_CODE = "jobTypeCode"
+        private const val KEY_JOB_TYPE_NAME = "jobTypeName"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_PEOPLE_PROVINCE_CODE = "peopleProvinceCode"
+        private const val KEY_PEOPLE_PROVINCE_NAME = "peopleProvinceName"
+        private const val KEY_PEOPLE_CITY_CODE = "peopleCityCode"
+        private const val KEY_PEOPLE_CITY_NAME = "peopleCityName"
+
         @JvmStatic
         fun start(context: Context, id: String? = null) {
             // The id is added only when it is non-empty, so init reads null for both a missing and
